Swiping a watermark row deletes its sticker, but while the swipe is under way the row turns the same dark grey as a row being dragged to reorder. Nothing warns the user that letting go will delete the watermark. A swiped row should look clearly different from a dragged one.

Today `onItemSelected` ignores its `actionState` argument. Whatever the gesture, it casts the row to `LinearLayoutShape`, sets the background to `R.color.gray_252525` and applies it. `clearView` then resets the row to `Color.TRANSPARENT` when the gesture ends. Dragging only reorders `stickerList`, but `onSwiped` calls `removeSticker`, which cannot be undone. A grey row during a swipe therefore looks exactly like a harmless reorder.

The state this callback receives probably comes from `ItemTouchHelper.Callback.onSelectedChanged`, so it carries `ItemTouchHelper.ACTION_STATE_SWIPE` or `ACTION_STATE_DRAG`. I branch on the swipe state and keep the grey for every other state, so dragging looks the same as before. I could add a colour resource, but I know of none besides `gray_252525`. A semi-transparent red built with `Color.argb` keeps the change inside this class. It also uses the `Color` class the file already imports. I store it in a named constant so the meaning of the value is clear. `ItemTouchHelper` comes from the same `androidx.recyclerview.widget` package the file already uses, so the only new import is that class.

`clearView` needs no change, because it sets the row back to transparent whatever colour it had. A swiped row that is released without being dismissed still goes back to normal. `onSwiped` and `onMoved` keep their behaviour. The header comment still holds, since dragged rows still turn dark grey. A test should check three things: a drag start gives the grey, a swipe start gives the new red, and clearView returns either one to transparent.

Example: a user starts swiping the second watermark row. Today its background becomes the grey 0x252525, the same as a drag. With the new branch it becomes argb(0x99, 0xC6, 0x28, 0x28), a see-through red. A user who long-presses the same row to drag it still sees the grey. Both rows turn transparent on release.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cy.androidview.shapeview.LinearLayoutShape;
@@ -21,6 +22,9 @@
 import shape.ShapeBackground;
 
 public class WatermarkDragCallback extends ItemAnimCallback {
+    // Shown while a row is being swiped, since releasing the swipe deletes the watermark.
+    private static final int SWIPE_DELETE_COLOR = Color.argb(0x99, 0xC6, 0x28, 0x28);
+
     public final FilterEditPageAdapter filterEdit;
 
     public WatermarkDragCallback(FilterEditPageAdapter filterEdit, SimpleAdapter adapter) {
@@ -33,7 +37,12 @@
         // The cast requires every row's root view to be a LinearLayoutShape.
         LinearLayoutShape shape = (LinearLayoutShape) viewHolder.itemView;
         ShapeBackground bg = shape.getShapeBackground();
-        bg.setColor(filterEdit.context.getResources().getColor(R.color.gray_252525));
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A swiped row is about to be deleted, so it turns red instead of the drag grey.
+            bg.setColor(SWIPE_DELETE_COLOR);
+        } else {
+            bg.setColor(filterEdit.context.getResources().getColor(R.color.gray_252525));
+        }
         bg.apply();
     }
 
